The observer reports success, error and completion, but a caller gets no signal when the subscription is cancelled through dispose() before any result arrives. Screens that show a spinner or hold resources must track the cancellation themselves. It should be possible to supply an optional fourth callback that runs once on a real cancellation. Existing three-callback usage must behave exactly as today.

Today the class takes three callbacks and stores them in public final fields. Each terminal method first lazySets DISPOSED into the reference and then calls its callback. dispose() only calls DisposableHelper.dispose(this), which swaps DISPOSED into the reference and disposes whatever upstream handle was stored there. A cancellation is therefore silent. The upstream is told to stop, and none of the three callbacks fires, because none of them is meant for this case. A caller that wants to react has to wrap every dispose() call itself. That is error-prone, because it cannot easily tell whether a terminal signal already arrived.

DisposableHelper.dispose already answers that question. It returns true only when the reference did not hold DISPOSED before the call. Since every terminal method stores DISPOSED first, a dispose() after onSuccess, onError or onComplete returns false. A second dispose() also returns false. I make the new callback depend on that boolean. It then runs at most once, and only when dispose() really cancels something. Tracking a separate flag would duplicate state the reference already holds, and it could race with the terminal lazySet. A cancellation that comes before onSubscribe also returns true, since null is not DISPOSED. That is still a genuine cancellation, and the later setOnce disposes the incoming handle, so running the callback there is correct.

For compatibility, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes Functions.EMPTY_ACTION, so `CallbackObserver(action, action1, action2)` keeps its current behaviour: dispose() cancels upstream and does nothing else. That needs an import of io.reactivex.internal.functions.Functions. The file already relies on the internal disposables package, so it adds no new dependency. The new callback is exposed as a public final field, cancelAction, to match the other three. A failure inside it follows the same pattern as the terminal callbacks: throwIfFatal, then RxJavaPlugins.onError. dispose() never throws a non-fatal failure of it to its caller. Like the other callbacks, a null cancel action is not guarded. Passing one is the caller's mistake.

Consider an example. Build the observer with a cancel action that counts, subscribe, and call dispose() twice before any value. Today the upstream handle is disposed and the count stays at 0. With the change, the first call returns true from DisposableHelper.dispose and the count becomes 1. The second finds DISPOSED and leaves it at 1. In a second case, onSuccess("x") arrives and then dispose() is called. Before and after the change, the success consumer sees "x" and dispose() does nothing, because the reference already holds DISPOSED. The cancel action does not run. One edge remains. If a misbehaving source emits after dispose(), both the cancel callback and a terminal callback can run. That ordering predates this work, and I leave it alone.

Tests should pin down several things. Dispose before any signal runs the action exactly once, even with repeated calls. Dispose after each of the three terminal signals never runs it. A throwing cancel action reaches RxJavaPlugins.onError and does not escape dispose(). The three-argument constructor behaves as before.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,11 +20,21 @@
     public final Consumer<? super T> successConsumer;
     public final Consumer<? super Throwable> errorConsumer;
     public final Action completeAction;
+    public final Action cancelAction;
 
     public CallbackObserver(Consumer<? super T> success, Consumer<? super Throwable> error, Action complete) {
+        this(success,error,complete,Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The cancel callback runs once when dispose() cancels the subscription before any terminal
+     * signal arrived; it never runs after onSuccess, onError or onComplete.
+     */
+    public CallbackObserver(Consumer<? super T> success, Consumer<? super Throwable> error, Action complete, Action cancel) {
         this.successConsumer=success;
         this.errorConsumer=error;
         this.completeAction=complete;
+        this.cancelAction=cancel;
     }
 
     @Override
@@ -75,8 +86,17 @@
     @Override
     public final void dispose() {
         // Disposes the stored upstream handle and leaves DISPOSED in its place, which is the
-        // marker that isDisposed() tests for.
-        DisposableHelper.dispose(this);
+        // marker that isDisposed() tests for. DisposableHelper.dispose returns false when the
+        // reference already held DISPOSED (after a terminal signal or an earlier dispose()), so
+        // the cancel callback runs at most once and only for a real cancellation.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                cancelAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
